The payment screen treats its web page as a single static page. When the payment page moves on to further pages, such as a confirmation step, both the back image and the phone's back key leave the screen at once instead of returning to the previous page. The embedded browser also ignores the screen's lifecycle. It keeps running while the app is in the background and is never explicitly released when the screen closes. The screen should handle back navigation the way a browser does and pause, resume and release the page with the screen. The close text should keep unwinding the purchase flows as it does today.

Right now onCreate builds an AgentWeb instance and points it at URL.prefix + "/payment/" + pay_type + "/" + order_num. After that the activity never touches mAgentWeb again. The back image's listener calls finish() with nothing else. The close text finishes a long list of order and payment activities, posts several EventBus events and then calls finish() too. Nothing overrides onKeyDown, onResume, onPause or onDestroy, so the hardware back key probably falls through to the default handling and finishes the activity. The WebView inside AgentWeb only learns about the activity's lifecycle through whatever the framework does by default.

That causes two gaps, and both come from this file's job of hosting a web payment page. The first is navigation. A payment page rarely stays on one URL. It submits forms, redirects to a result page and may link to help pages. Once the user is a few pages deep, the only back control on screen throws away the whole page history. The second gap is lifecycle. A WebView that is never paused keeps its timers and scripts running when another app covers the screen. One that is never destroyed can keep loading and holding memory after the activity is gone. AgentWeb exposes both concerns directly through back() and getWebLifeCycle(), which is how its hosting activities are expected to wire it.

For navigation I want the back image and the hardware back key to behave the same way. Each steps one page back inside the web view if possible, and otherwise closes the screen. AgentWeb's back() does exactly that check and step: it returns true when it consumed the back, and false when there is no history. I will put the back image's logic in a small private helper, goBackOrFinish, which calls finish() only when back() returns false. The back image listener then just calls that helper. For the hardware key I will override onKeyDown. When the key is KEYCODE_BACK and back() returns true, the event is consumed. Otherwise it goes to super.onKeyDown, so the existing default behaviour, finishing the activity, applies on the first page exactly as it does today.

I considered routing the hardware key through AgentWeb's handleKeyEvent instead. That does roughly the same thing internally, but it hides the condition. An explicit KEYCODE_BACK check next to back() makes the intent readable and mirrors the helper. I also considered overriding onBackPressed rather than onKeyDown. Either works. onKeyDown keeps the whole decision in one place where the key code is visible, and it leaves other keys untouched because they go straight to super.

The close text deliberately does not get the history behaviour. Its purpose is to abandon the purchase entirely: it finishes ComboOrderActivity, the merchant screens, the phone-card screens and the top-shop screens, and it posts the "OK" events and the TwentytwoEvent carrying uid. Stepping back through web pages there would defeat it. I will leave that listener's body alone and only extend its last comment. The comment should say that it skips the page history on purpose and that onDestroy then releases the WebView. That stays true because finish() leads to onDestroy.

For lifecycle I will override onResume, onPause and onDestroy and forward each to mAgentWeb.getWebLifeCycle(). The ordering follows the usual AgentWeb pattern: the web view call first, then super. onCreate in this class is declared public. I do not know whether BaseActivity widens the lifecycle methods to public, so I will declare the new overrides public as well. Widening visibility always compiles, while a protected override of a public method would not. onKeyDown is public in Activity already.

mAgentWeb is assigned at the very end of onCreate. onResume, onPause, onDestroy and key events can only arrive after onCreate has returned, so the field is set whenever these methods run, provided onCreate completes normally. I will document this on the field itself. The comment will say where it is built and that its WebView now follows onResume, onPause and onDestroy, with both back controls walking its history first.

Here is an example. Say the activity opens with pay_type "2" and order_num "A100", and the page then navigates from /payment/2/A100 to a result page. Today, tapping the back image or pressing the hardware back key finishes the activity immediately, and the user lands on whichever order screen opened it, such as MerchantOrderActivity or TopShopsPlayActivity. With the new lines, the first tap returns the web view to /payment/2/A100 and the activity stays open. The second tap finds no history, so back() returns false and the activity finishes. The user lands on the same order screen as before. A user who never leaves the first page sees no difference at all: the first back closes the screen as it does now.

Here is a second example. The user opens the payment page and switches to a banking app to confirm a transfer. Today the page's scripts keep running in the background. With the new lines, onPause suspends the WebView and onResume restarts it when the user comes back. When the screen finishes by either route, onDestroy tears the WebView down.

One edge case is worth thinking about. After a successful payment, stepping back in history could show the payment form again. Any resubmission would still need an explicit user action on the page. The close text remains the one-tap way out of the whole flow, so I accept that and do not try to inspect URLs to decide whether back is allowed. Doing that would tie the client to page paths that the server owns.

Other files need no changes. The callers build an Intent to this activity with the same extras and start it, and they keep getting exactly the same screen and URL. No event types, extras or URLs change. Besides the new methods, another touch is an import of android.view.KeyEvent for onKeyDown. I will also rewrite the comment above the back image listener, because "Back leaves the order screens beneath this one running" is now only true once the page history is exhausted.

A test, most likely an instrumented one, should pin several things down. With a single loaded page, one back press finishes the activity. After loading a second page in the web view, the first back press keeps the activity alive and shows the first URL, and the second press finishes it. The hardware key and the back image should behave identically in both cases. Tapping the close text on a page with history should still finish the activity at once and post the same events. Finishing the activity should reach onDestroy without errors when the web view is mid-load.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayWebActivity extends BaseActivity {
+    /**
+     * Built at the end of onCreate. Its WebView follows this activity's lifecycle through
+     * onResume, onPause and onDestroy, and the back image and the hardware back key walk its
+     * history before leaving the screen.
+     */
     private AgentWeb mAgentWeb;
     private LinearLayout mLinearLayout;
     /**
@@ -73,13 +79,13 @@
         mLinearLayout = this.findViewById(R.id.container);
         ImageView back = (ImageView) findViewById(R.id.img_play_web_back);
         tvClose = (TextView) findViewById(R.id.tv_play_web_close);
-        // Back leaves the order screens beneath this one running, so the user returns to the flow
-        // that opened the payment.
+        // Back first steps through the payment page's own history. Only when there is nothing left
+        // to go back to does it close this screen, leaving the order screens beneath it running so
+        // the user returns to the flow that opened the payment.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                goBackOrFinish();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +122,8 @@
                 ActivityUtils.finishActivity(TopShopsOrderActivity.class);
                 // Unlike the other events, this one carries the user's uid rather than "OK".
                 EventBus.getDefault().post(new TwentytwoEvent(uid));
-                // This screen finishes last, after every other screen has been told to close.
+                // This screen finishes last, after every other screen has been told to close. The
+                // close text skips the page history on purpose; onDestroy then releases the WebView.
                 finish();
             }
         });
@@ -133,4 +140,46 @@
                 .ready()
                 .go(URL.prefix + "/payment/"+pay_type+"/"+order_num);
     }
+
+    @Override
+    public void onResume() {
+        // Resumes the page's timers and scripts that onPause suspended.
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page while another screen or app covers this one.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tears down the WebView so the payment page stops loading and running once this screen
+        // is gone, whichever way it was closed.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the back image: page history first, then the
+        // default handling, which finishes this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page inside the payment page if it has history, otherwise closes this
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
 }
